The test for cancelled or unreadable picks covers each case on only one home button: a cancel only through make_video, an unreadable file only through warp_photo. A regression on the other button would go unnoticed. Both buttons should be held to the same rule, with no activity started.

Today `cancelledOrUnreadablePickStaysHomeWithToast` runs two picks. The first cancels from `R.id.make_video` with no data, expects nothing to start and expects the toast "Image could not be loaded..". The second feeds a temporary `.txt` file to `R.id.warp_photo`, expects nothing to start and expects `AppState.newPhoto` to stay 0. The test name and its comments do not say which button, but the warp button is never cancelled and the video button never gets an unreadable file. Each button probably has its own path through the result handling, so one path can break while the test still passes.

The obvious fix is to repeat the cancel on `warp_photo` and the unreadable file on `make_video`. There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. If the warp cancel showed no toast at all, the check would still see "Image could not be loaded.." left over from the make_video cancel and pass. So I clear the shadow's record with `ShadowToast.reset()` before the warp cancel. That toast check then only passes if the warp path shows its own toast. I use this instead of counting toasts with an expected number, because clearing keeps the new check identical in form to the existing one.

For the warp cancel I also check that `AppState.newPhoto` is still 0, since a warp pick is what sets it to 1. For the make_video unreadable file I only check that nothing starts. I do not know whether that path shows a toast, and a successful video pick starts `SaveActivity`, so "nothing starts" is the meaningful check. The temp file is now marked `deleteOnExit` so repeated runs do not leave `note*.txt` files in the temp directory.

Example: cancelling from warp_photo with a `null` intent. Today the test never does this. Afterwards the test expects `nextStarted(home)` to be null, the latest toast after the reset to be "Image could not be loaded..", and `newPhoto` to be 0. If the warp path silently dropped the toast, the check would now see no toast text and fail, where without the reset it would have passed on the stale one.

@@ -86,15 +86,25 @@
 
     @Test
     public void cancelledOrUnreadablePickStaysHomeWithToast() throws Exception {
-        // A cancelled pick with no data shows a toast and stays on home.
+        // A cancelled pick with no data shows a toast and stays on home, from either button.
         Activity home = pick(R.id.make_video, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(home));
         assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the toasts first makes sure the warp cancel shows its own toast.
+        ShadowToast.reset();
+        home = pick(R.id.warp_photo, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+        assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppState.newPhoto);
+
         File text = File.createTempFile("note", ".txt");
-        // A text file is not an image, so nothing starts and newPhoto stays 0.
+        text.deleteOnExit();
+        // A text file is not an image, so nothing starts from either button and newPhoto stays 0.
         home = pick(R.id.warp_photo, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(text)));
         assertNull(nextStarted(home));
         assertEquals(0, AppState.newPhoto);
+        home = pick(R.id.make_video, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(text)));
+        assertNull(nextStarted(home));
     }
 }
